When a trip is moved to its next step, only the status number changes; the moment it happens is lost. An app therefore cannot show when a step was reached or how long the trip spent in it. Trips should remember when each step was taken, by default now or at a moment the caller supplies, and answer both questions, admitting when a time is unknown. The times must survive parcelling and be transferable to a freshly fetched copy of the same trip. Setting the status back to an earlier step forgets the later times. Status progression and JSON stay as they are.

The present goToNextStep is a switch over tripStatus. It turns 2 into 3, 3 into 4, 4 into 5 and 5 into 6, and leaves everything else alone. Each case is a bare assignment, so the old number is overwritten and nothing about the moment is kept. A trip at 4 cannot say when it became 4, nor how long it was at 3.

This method is the right place to capture that moment, because it is where a step is taken locally. The status can also arrive through setTripStatus, but that tells me only when this device heard of a value, not when the trip reached it. Jackson probably goes through that setter when it fills the object, so stamping there would give every downloaded trip a false time. I record in goToNextStep only and leave steps learned elsewhere without a time.

The switch itself encodes a simple range: steps run from 2 to 6, each one above the last. I name the two ends FIRST_STEP and LAST_STEP and replace the cases with a range check and an increment. The result is the same for every integer: 2 through 5 move by one, while 6, 1, 0 and anything negative or larger return early. I do not give the individual numbers names, because nothing in these lines says what each one means.

For storage I considered a plain array of longs indexed by status. It is compact, but it needs a sentinel for a missing time, and it pushes the index arithmetic onto anyone who wants a timeline. A list of small records, each holding a status and a time, lets absence mean absence and gives a screen something to iterate over. The record keeps its time as a long and hands out a new Date on each call, so a caller who mutates the returned Date cannot alter the history.

Take a trip at status 2. Today two calls to goToNextStep, at 10:00 and 10:12, leave the number 4 and nothing else. Under the new lines the status is also 4, but there is a record for 3 at 10:00 and one for 4 at 10:12. getTimeInStep for 3 gives 720000 milliseconds, since the step ended when 4 was reached. Asked at 10:15, the same method gives 180000 for 4, the step still running. Asked about 2 it gives null, because nobody recorded its beginning.

That null matters more than it looks. A zero would read as a step that passed instantly, and -1 could slip into a sum. A boxed Long marked Nullable forces the question. The same answer applies when a step has a start but no known end: if a trip recorded at 3 is then set straight to 5, the time it left 3 is unknown, so I return null and do not stretch the interval to whatever record happens to come next.

setTripStatus needs a rule once history exists. If a trip has records for 3 and 4 and its status is put back to 3, perhaps because a request failed, the time for 4 describes a step that no longer holds. Today the setter only assigns the number, which is enough while there is nothing else to keep in agreement. With the new lines it also drops records above the new status, so 3 keeps its 10:00 and becomes the running step again. Taking the step anew then records the new moment, with no duplicate.

A value outside 2 through 6 is different. I have no basis for ordering it against the steps, so comparing it numerically would be a guess. A status of 1 or 9 therefore leaves the records untouched, and times already gathered can still be read. If the status later returns to a real step, the usual rule applies then. Because records above the current step are always dropped, goToNextStep can simply append, and the list stays in step order.

Parcelling is the other place where the times could silently vanish. writeToParcel ends with additionRequestInformation, and the constructor ends by reading it. I append the history after that string on both sides, with writeTypedList and readTypedList, so every earlier value keeps its position. The record needs its own CREATOR for that, which is why it is Parcelable. The reading side fills the list that the field initialiser has already created, so the field can be final and never null.

A trip fetched again from the server is a new object with an empty history, and the server supplies none of these local times. I therefore want an explicit way to hand them over: takeStepHistoryFrom copies from an earlier object when the trip IDs match and does nothing otherwise. Where both objects have a time for a step, the receiving one wins, since a step may already have been taken on it. Afterwards the receiver's own status decides what is kept, so a server copy at 3 does not inherit a time for 4. Whether the code that refreshes trips should call this still has to be checked there.

JSON must not change. A public getter such as getStepHistory would normally be picked up by Jackson as a property and appear in any serialised trip, so it carries JsonIgnore. The lookups by status take parameters and so are not treated as property getters. The annotation comes from the same package as the JsonProperty import that is already there, so there is no new dependency.

Time comes from the caller where it can. The existing no-argument goToNextStep stays and uses the current Date, so present callers need no change. A second form accepts the moment, which suits an app that notes a tap before it waits for a response, and lets a test avoid the real clock. Likewise getTimeInStep takes now as an argument. Device clocks can be set back between two steps, so I clamp a negative interval to zero and leave the recorded moments as they were given.

RouteService and the denied-trip handler use the trip mainly through getTripID, and the service tests build an empty TripInfo with the public constructor; both keep working. The history getter returns a copy, so a screen that iterates over it is not disturbed when the trip moves on, and nobody can add records from outside. None of this makes the object safe for unsynchronised use from several threads, which the plain status field does not offer either.

Tests should pin the progression first: from 2, four calls end at 6 and a fifth changes neither the status nor the history, and a trip at 1 stays at 1 with no record. Then the 10:00 and 10:12 example with exact durations, the jump from 3 to 5 giving null, and the return to 3 forgetting 4. For the handover, a matching ID, a different ID and a receiver with a lower status are the three cases. A parcel round trip has to run where Parcel is real, and should check both the records and the additional request text just before them.

@@ -4,8 +4,9 @@
  * DateFormatStrings.getDate inside their annotated setters. The vehicle type arrives as an integer
  * and becomes an AbsVehicleType object only when getVehicleType is first called. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel carries
- * no field names. goToNextStep moves the integer status forward, and getDate exposes the start
- * time to IDate callers.
+ * no field names. goToNextStep moves the integer status forward and records when each step was
+ * reached; these times are local to the device, so they travel in the Parcel but never in JSON.
+ * getDate exposes the start time to IDate callers.
  */
 package com.misazo.dataservice.dataObjects.trip.tripInfo;
 
@@ -20,11 +21,21 @@
 import com.misazo.dataservice.dataObjects.users.Passenger;
 import com.misazo.dataservice.factories.VehicleTypeFactory;
 import com.misazo.dataservice.interfaces.IDate;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TripInfo implements Parcelable, IDate {
+    /**
+     * The statuses from FIRST_STEP to LAST_STEP follow each other one by one. Any other status is
+     * not a step, and nothing is assumed about its order.
+     */
+    private static final int FIRST_STEP = 2;
+    private static final int LAST_STEP = 6;
+
     @JsonProperty("TripId")
     private int tripID;
     @JsonProperty("TripStatus")
@@ -79,6 +90,11 @@
     @JsonProperty("AdditionalRequestInformation")
     @Nullable
     private String additionRequestInformation;
+    /**
+     * Not mapped from JSON. Holds at most one record per step, in step order, and only for steps
+     * taken through goToNextStep. No record is later than tripStatus while tripStatus is a step.
+     */
+    private final List<StepRecord> stepHistory = new ArrayList<>();
 
     public TripInfo() {
     }
@@ -95,8 +111,22 @@
         return tripStatus;
     }
 
+    /**
+     * Records no time, because the moment a status is set here is not the moment the trip reached
+     * it. Going back to an earlier step forgets the times of the steps after it.
+     */
     public void setTripStatus(int tripStatus) {
         this.tripStatus = tripStatus;
+        forgetStepsAfter(tripStatus);
+    }
+
+    /**
+     * Returns a copy of the recorded steps in step order. Steps that were not taken through
+     * goToNextStep are missing from it.
+     */
+    @JsonIgnore
+    public List<StepRecord> getStepHistory() {
+        return new ArrayList<>(stepHistory);
     }
 
     public int getRequestType() {
@@ -172,6 +202,40 @@
         this.expireTime = DateFormatStrings.getDate(expireTime);
     }
 
+    /**
+     * Returns when the trip reached the given status, or null if that was not recorded.
+     */
+    @Nullable
+    public Date getTimeReached(int status) {
+        StepRecord record = findStepRecord(status);
+        return record != null ? record.getReachedAt() : null;
+    }
+
+    /**
+     * Returns the milliseconds the trip spent in the given status, counted up to now if it is the
+     * current one. The result is null if either the beginning or the end was not recorded.
+     */
+    @Nullable
+    public Long getTimeInStep(int status, Date now) {
+        StepRecord reached = findStepRecord(status);
+        if (reached == null)
+            return null;
+
+        long end;
+        if (status == tripStatus) {
+            end = now.getTime();
+        } else {
+            // Only the very next step marks the end; a later one would hide a gap.
+            StepRecord next = findStepRecord(status + 1);
+            if (next == null)
+                return null;
+            end = next.reachedAt;
+        }
+
+        // The device clock may have been set back in between.
+        return Math.max(0L, end - reached.reachedAt);
+    }
+
     public Driver getDriver() {
         return driver;
     }
@@ -252,23 +316,72 @@
         this.additionRequestInformation = additionRequestInformation;
     }
 
-    // Advances the status by one step for statuses 2 through 5; other statuses are left unchanged.
+    // Advances the status by one step for statuses 2 through 5 and records the current time; other
+    // statuses are left unchanged.
     public void goToNextStep() {
+        goToNextStep(new Date());
+    }
+
+    /**
+     * Does the same as goToNextStep(), but records the given moment as the time the new step was
+     * reached.
+     */
+    public void goToNextStep(Date reachedAt) {
         // Each call moves at most one step, so going from 2 to 6 takes four calls; a trip at 6, or
-        // at any value outside 2 through 5, keeps its status.
-        switch (tripStatus) {
-            case 2:
-                tripStatus = 3;
-                break;
-            case 3:
-                tripStatus = 4;
-                break;
-            case 4:
-                tripStatus = 5;
-                break;
-            case 5:
-                tripStatus = 6;
-                break;
+        // at any value outside 2 through 5, keeps its status and records nothing.
+        if (!isStep(tripStatus) || tripStatus == LAST_STEP)
+            return;
+
+        int nextStep = tripStatus + 1;
+        // Records after the current step never exist, so appending keeps the list in step order.
+        stepHistory.add(new StepRecord(nextStep, reachedAt.getTime()));
+        tripStatus = nextStep;
+    }
+
+    /**
+     * Takes over the step times of an earlier object for the same trip, for use after the trip was
+     * fetched again. Times already recorded here win, and steps after the current one are not
+     * taken. An object for another trip is ignored.
+     */
+    public void takeStepHistoryFrom(TripInfo earlier) {
+        if (earlier.tripID != tripID)
+            return;
+
+        List<StepRecord> merged = new ArrayList<>();
+        for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+            StepRecord record = findStepRecord(step);
+            if (record == null)
+                record = earlier.findStepRecord(step);
+            if (record != null)
+                merged.add(record);
+        }
+
+        stepHistory.clear();
+        stepHistory.addAll(merged);
+        forgetStepsAfter(tripStatus);
+    }
+
+    private static boolean isStep(int status) {
+        return status >= FIRST_STEP && status <= LAST_STEP;
+    }
+
+    @Nullable
+    private StepRecord findStepRecord(int status) {
+        for (StepRecord record : stepHistory) {
+            if (record.status == status)
+                return record;
+        }
+        return null;
+    }
+
+    private void forgetStepsAfter(int status) {
+        // A status that is not a step has no known place in the order, so it forgets nothing.
+        if (!isStep(status))
+            return;
+
+        for (int i = stepHistory.size() - 1; i >= 0; i--) {
+            if (stepHistory.get(i).status > status)
+                stepHistory.remove(i);
         }
     }
 
@@ -308,6 +421,7 @@
         dest.writeParcelable(this.transaction, flags);
         dest.writeByte(this.expiredTrip ? (byte) 1 : (byte) 0);
         dest.writeString(this.additionRequestInformation);
+        dest.writeTypedList(this.stepHistory);
     }
 
     /**
@@ -354,5 +468,57 @@
         this.transaction = in.readParcelable(Transaction.class.getClassLoader());
         this.expiredTrip = in.readByte() != 0;
         this.additionRequestInformation = in.readString();
+        // The list already exists through its field initializer and is filled in place.
+        in.readTypedList(this.stepHistory, StepRecord.CREATOR);
+    }
+
+    /**
+     * One step of a trip and the moment it was reached on this device. Instances never change, so
+     * several TripInfo objects may share them.
+     */
+    public static class StepRecord implements Parcelable {
+        private final int status;
+        private final long reachedAt;
+
+        StepRecord(int status, long reachedAt) {
+            this.status = status;
+            this.reachedAt = reachedAt;
+        }
+
+        protected StepRecord(Parcel in) {
+            this.status = in.readInt();
+            this.reachedAt = in.readLong();
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Date getReachedAt() {
+            return new Date(reachedAt);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.status);
+            dest.writeLong(this.reachedAt);
+        }
+
+        public static final Parcelable.Creator<StepRecord> CREATOR = new Parcelable.Creator<StepRecord>() {
+            @Override
+            public StepRecord createFromParcel(Parcel source) {
+                return new StepRecord(source);
+            }
+
+            @Override
+            public StepRecord[] newArray(int size) {
+                return new StepRecord[size];
+            }
+        };
     }
 }
